The status row of the POI search list can show only two fixed texts. It shows the load-error text when the search failed and the generic no-result text for every other state. That includes state 0, which the page sets when a new search starts. The page therefore cannot show a no-result line that names the keyword, a friendlier error line, or a "searching" line while a new search runs. The page should be able to supply its own text for any state, and fall back to today's texts where it supplies none. Tap-to-retry must stay tied to the failed state.

Today the row of type -5 decides everything from two conditions. If `cityItem.type == -5 && state == 1`, it sets `R.string.schedule_load_poi_error` and attaches `retryListener`. Any other -5 row gets `R.string.cts_poi_search_no_result`. Both are resource ids compiled into the adapter, and no setter changes them. The only thing the page controls is the number in `state`.

This is too rigid, and it goes wrong in one case. `resetSearch` sets `state = 0` when a new search starts, and state 0 falls into the no-result branch. If the status row is drawn again while the new search is still running, it says nothing was found before anything has been looked up. The page has no way to say "searching" instead. It also cannot make the no-result line mention what was typed, because the text is a fixed resource.

What I want is a small option on the adapter. It sets the text the status row shows for a given state, and clearing it brings back the built-in text. I store these texts in an `android.util.SparseArray<CharSequence>` keyed by state. The keys are small ints, so this fits better than a boxed map, and it is a platform class, so the only new import is that one line. A `CharSequence` rather than a resource id lets the page pass a formatted string with the keyword in it, or a styled span. The page can still pass a resource's text by resolving it first.

I considered two other shapes and rejected both. A pair of setters, one for the error text and one for the no-result text, would leave state 0 with no text of its own, which is exactly the misleading case. Adding a third hard-coded branch for state 0 would need a new string resource. It would also still give the page no control over the keyword. Keying by state matches how the adapter already reads the status row, so any state the page uses later gets a text for free.

In `getView` I restructure the -5 branch. I first test `cityItem.type == -5` alone, then look up `stateTexts.get(state)`. A non-null custom text is used as is. Without one, state 1 gives the error resource and every other state gives the no-result resource, which is exactly today's mapping. The listener is then attached only when `state == 1`, separate from which text was chosen. A custom error text therefore still retries on tap, and a custom text for 0 or 3 never becomes tappable. Rows of type -1, -2 and others keep showing `cityItem.name`. Day tours and POIs are untouched.

The setter takes a null text to mean "remove". It calls `stateTexts.delete(state)` rather than storing a null, because `get` returning null already means "use the default". An empty string is stored like any other text, which gives the page a way to blank the status row deliberately. I also add a method that drops every custom text at once, for a page that reconfigures the adapter. Like `setState`, neither method redraws. The page already sets the state before `setItems` or before notifying the list, and the texts are typically set once at setup, so forcing `notifyDataSetChanged` here would break that convention for no gain.

Two examples. First, say the page sets the text for state 3 to a line naming the keyword, calls `setState(3)`, then `setItems` with a list holding a -5 row. Under the present lines that row shows `R.string.cts_poi_search_no_result` with no listener. Under the new lines it shows the keyword line, still with no listener. Second, say the page sets a "searching" text for state 0 and calls `resetSearch`, and the list then redraws the old -5 row. The present lines show the no-result text. The new lines show the searching text. With no custom texts at all, `setState(1)` still gives the error resource plus `retryListener`, and `setState(3)` still gives the no-result resource. The page's existing calls behave exactly as before.

Several comments become false and need mending. The file header says the -5 row shows the no-result text "for every other value". It has to mention that a text supplied for the current state wins, and that only state 1 gets the listener. The class javadoc lists what the states mean, so it gets a sentence about per-state texts. The comment on `resetSearch` says the status row keeps its old text until the next draw. That is still true, but the next draw now shows the text set for state 0 if there is one, and I say so there. The inline example in `getView` about state 0 and state 3 also needs the caveat that the texts are the defaults.

A test should pin down several behaviours. With no custom texts, state 1 shows the error resource and has a click listener, while states 0 and 3 show the no-result resource without one. A custom text for state 1 replaces the text but keeps the listener. A custom text for 3 shows without a listener. Passing null restores the resource. Clearing all texts restores every default. Because `getView` builds a new `TextView` each time, the tests can check the returned view directly for its text and `hasOnClickListeners()`, with no recycling to worry about.

@@ -1,11 +1,14 @@
 /*
  * Keeps its own copy of the mixed rows and draws each one as a plain TextView chosen by the item's
- * class. Only the CityItem of type -5 reads the state: it shows the error text with the retry
- * listener when the state is 1, and the no-result text for every other value. setState does not
- * redraw, so the page sets the state before setItems or before it notifies the list.
+ * class. Only the CityItem of type -5 reads the state: it shows the text the page set for the
+ * current state if there is one, otherwise the error text when the state is 1 and the no-result
+ * text for every other value. Only state 1 gets the retry listener, whatever its text. setState
+ * and the status texts do not redraw, so the page sets them before setItems or before it
+ * notifies the list.
  */
 package ctrip.android.schedule.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 /**
  * Rows of the POI search page: CityItem rows (recent cities, group headers, the status row) and
  * the day tours and POIs found. The status row reads the state: 1 the search failed (tap retries),
- * 3 nothing found.
+ * 3 nothing found. The page may replace the status text for any state, for example to name the
+ * keyword that found nothing or to show a searching line for state 0.
  */
 public class PoiSearchAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<Object> items = new ArrayList<Object>();
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
     private View.OnClickListener retryListener;
     private int state;
 
@@ -56,10 +61,31 @@
     }
 
     /**
+     * Sets the text the status row shows while the adapter is in the given state, in place of
+     * the built-in error or no-result text. A null text brings back the built-in one. The retry
+     * listener still depends on the state alone. Like setState, this does not redraw.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            stateTexts.delete(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Drops every text set with setStateText, so each state shows its built-in text again.
+     */
+    public void clearStateTexts() {
+        stateTexts.clear();
+    }
+
+    /**
      * A new search starts: the status of the last one no longer applies.
      */
     public void resetSearch() {
-        // Only the field is reset. The status row keeps its old text until the list next draws it.
+        // Only the field is reset. The status row keeps its old text until the list next draws it,
+        // and then shows the text set for state 0, or the no-result text if there is none.
         state = 0;
     }
 
@@ -88,11 +114,19 @@
             CityItem cityItem = (CityItem) item;
             // For example, after setState(1) the -5 row becomes the tappable error row, while
             // state 0 after resetSearch, or state 3, shows the no-result text with no listener.
-            if (cityItem.type == -5 && state == 1) {
-                view.setText(R.string.schedule_load_poi_error);
-                view.setOnClickListener(retryListener);
-            } else if (cityItem.type == -5) {
-                view.setText(R.string.cts_poi_search_no_result);
+            // A text set for the current state replaces the built-in one; the listener stays.
+            if (cityItem.type == -5) {
+                CharSequence custom = stateTexts.get(state);
+                if (custom != null) {
+                    view.setText(custom);
+                } else if (state == 1) {
+                    view.setText(R.string.schedule_load_poi_error);
+                } else {
+                    view.setText(R.string.cts_poi_search_no_result);
+                }
+                if (state == 1) {
+                    view.setOnClickListener(retryListener);
+                }
             } else {
                 // Recent cities (-1), headers (-2) and any other type show the name, which is an
                 // empty string unless it was set.
